When a load-more request fails, the error handler marks the failure and steps the page back, but the list still thinks a load-more is in progress. A later pull-to-refresh is then handled as a load-more, both on error and probably on success. A failed load-more should leave the list ready for a normal fresh load.

The error branch of `onChanged` uses `activity2.loading` to tell a fresh load from a load-more. When `loading` is true, it calls `loadMoreFail()` and decrements `pageNum` when it is above 1. Nothing on this path sets `loading` back to false, so after a failed page the activity keeps believing an append is pending. The success observer probably clears the flag after a page is appended, but the error path never reaches that code.

This matters on the next pull-to-refresh. `onRefresh` calls `loadData(tabType)` and does nothing else, so the flag is probably still set when the refresh result arrives. Take a load-more for page 3 that fails. Today `pageNum` becomes 2 and `loading` stays true. If the user then refreshes and that refresh also fails, the handler takes the load-more branch again. It shows a toast even when the list is empty, where the error view belongs. It calls `loadMoreFail()` and steps `pageNum` down once more. If the refresh succeeds instead, the data observer probably reads the same stale flag and appends page 1 to the existing rows instead of replacing them. With the fix, the failed page-3 load-more leaves `pageNum` at 2 and `loading` at false. The refresh is then treated as a fresh load on either outcome.

I clear the flag inside the existing `if (activity2.loading)` block, before `pageNum` is stepped back. That block already owns the load-more cleanup, which is why I put it there. Resetting the flag in `onRefresh` would also work, but a refresh could then race with an in-flight load-more whose response still expects the flag to be set. While I am in the block, I collapse the two `return`s into one fall-through, because the method returns right after anyway. I also update the file header comment so it mentions that the flag is cleared.

Edge cases: the retry item that `loadMoreFail()` shows probably goes through `onLoadMore` again, which sets `loading` and increments `pageNum`, so retry still asks for the same page. A test should fail a load-more and check that `loading` is false and `pageNum` has dropped by one. It should then fail a refresh on an empty list and check that the error view appears instead of a toast.

@@ -3,7 +3,8 @@
  * tabType, and tapping a row opens EmergencyEventDetailActivity for that row's id. As an observer,
  * mode 0 stores the total count in position. Any other mode handles a load error: it stops the
  * refresh spinner and shows the error view on an empty fresh load, or a toast otherwise. On a
- * failed load-more, it also steps pageNum back.
+ * failed load-more, it also steps pageNum back and clears the loading flag, so the next refresh is
+ * handled as a fresh load.
  */
 package app.emergency.listeners;
 
@@ -85,15 +86,17 @@
                     }
                 }
                 if (activity2.loading) {
+                    // The failed load-more is over, so the flag is cleared; otherwise the next
+                    // pull-to-refresh would still be taken for a load-more when its result
+                    // or error arrives.
+                    activity2.loading = false;
                     int i = activity2.pageNum;
                     // Undoes the increment from EmergencyListDataObserver.onLoadMore so a retry
                     // asks for the same page. For example, pageNum 3 fails and becomes 2, and the
                     // next load-more requests 3 again; pageNum never drops below 1 here.
                     if (i > 1) {
                         activity2.pageNum = i - 1;
-                        return;
                     }
-                    return;
                 }
                 return;
         }
